The result page always ends with a fixed 50dp empty space below the last item. Screens that embed the page above their own footer or button get doubled or unwanted padding. Hosts should be able to choose that height or drop it entirely, while the default stays 50dp.

After placing every item named in the order string, layoutItems always appends a RelativeLayout sized with AppUtils.dpToPx(activity, 50F). The only way to change that gap is to edit the constant. The manager's own settings all come either from the server config or from the Builder. The trailing space is purely a host layout concern, because it depends on what sits below the container, so the Builder is the natural place for it.

I considered adding a new key under resultpage_item_config in loadConfig. That would tie a host's layout to a server value shared by every screen that uses the manager, and the host knows its own footer better than the server does. Instead I give the Builder a height in dp that defaults to 50. The Builder passes it through the private constructor, which already receives the activity, items and container the Builder collects. The manager keeps it in a field. The setter returns the Builder like setFragment does, so it chains. The existing Builder constructor and build() keep their signatures, and the caller that builds the manager with only the activity and layout still gets exactly 50dp.

Edge cases: a value of 0 or below means no trailing view at all, rather than a zero-height child. That keeps a zero-height empty child out of the container. The comment above the bottom-space block states a fixed 50dp, so it has to describe the configurable height instead. The bottom space is still added inside the try, after the item loop. A JSONException from a bad order string still skips it, as it does today.

Examples: with no setter call, bottomSpaceDp is 50. The container ends with a child of dpToPx(activity, 50F) height, the same as now. With setBottomSpace(0), the last child is the 5dp spacer after the last visible item, or that item itself if it is GONE, and no RelativeLayout follows. A test should check that the default keeps a last child of 50dp height, that a custom 20 yields 20dp, and that 0 yields no trailing RelativeLayout.

@@ -52,9 +52,14 @@
      * Differs from the default only in placing i_reminder after i_bmi.
      */
     private String reminderItemsJson = "[\"i_medal\",\"i_alonead\",\"i_bmi\",\"i_reminder\",\"i_ad\"]";
-
-    private ResultPageManager(Activity mActivity, Map<String, ResultItem> mItems, ViewGroup view) {
+    /**
+     * Height in dp of the space after the last item; 0 or less adds no space at all.
+     */
+    private int bottomSpaceDp;
+
+    private ResultPageManager(Activity mActivity, Map<String, ResultItem> mItems, ViewGroup view, int bottomSpaceDp) {
         this.items = mItems;
+        this.bottomSpaceDp = bottomSpaceDp;
         this.container = view;
         this.activity = mActivity;
         // Config is read only here, so later server changes apply only to a new manager.
@@ -175,12 +180,15 @@
                 }
             }
 
-            // The 50dp trailing space is added after the last item.
-            RelativeLayout bottomSpace = new RelativeLayout(activity);
-            ViewGroup.LayoutParams bottomSpaceParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 50F));
-            bottomSpace.setLayoutParams(bottomSpaceParams);
-            container.addView(bottomSpace);
+            // The trailing space (50dp unless the Builder set another height) is added after the
+            // last item; a height of 0 or less adds nothing.
+            if (bottomSpaceDp > 0) {
+                RelativeLayout bottomSpace = new RelativeLayout(activity);
+                ViewGroup.LayoutParams bottomSpaceParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, (float) bottomSpaceDp));
+                bottomSpace.setLayoutParams(bottomSpaceParams);
+                container.addView(bottomSpace);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,10 +241,17 @@
         private Map<String, ResultItem> items = new HashMap<>();
 
         private ViewGroup container;
+        private int bottomSpaceDp = 50;
 
         public Builder(Activity activity, ViewGroup container) {
             this.activity = activity;
             this.container = container;
+        }
+
+        // Height in dp of the space after the last item; 0 or less drops it.
+        public Builder setBottomSpace(int dp) {
+            this.bottomSpaceDp = dp;
+            return this;
         }
 
         // The hosting fragment; set it before addItem, which hands it to each item.
@@ -261,7 +276,7 @@
          * The manager keeps this same map, so addItem after build still changes its items.
          */
         public ResultPageManager build() {
-            return new ResultPageManager(activity, items, container);
+            return new ResultPageManager(activity, items, container, bottomSpaceDp);
         }
     }
 }
